When a data set is formatted into an observation collection, the collection and every observation in it each get a separately created timestamp. The collection's timestamp is even created after all its members are built. One batch of sensor readings therefore carries several slightly different instants, and the collection's time does not match its members'. All members of a collection should report the collection's instant by default. Subclasses whose data holders know their own sampling time should be able to stamp each observation with it. Formatting a single data holder on its own should keep working as it does now.

Today provideObservation walks the data set, casts each element to DataHolder and hands it to parseObservation. parseObservation builds the composite result and then calls provideTimeStamp() to construct the Observation. Only after the loop does provideObservation call provideTimeStamp() a final time for the collection itself. provideTimeStamp creates a new TimeStamp around a new TimeInstant on every call, so each call yields a distinct object. The instant probably comes from the moment the no-argument TimeInstant constructor runs. A data set of three holders produces four TimeStamp objects: one per observation in iteration order, then the collection's, which is taken last.

That is the wrong shape for this formatter's job. A collection here is one batch of readings, converted together from one data set. Consumers that compare a member's time with its collection's time, or group members by time, see small random offsets that carry no meaning. The collection's stamp, being taken after its members, probably also looks later than everything it contains. Nothing in the class lets a subclass say "this holder was sampled at this time", even though that is the most natural thing for a sensor formatter to know.

I want one timestamp taken per collection, before any member is built, and used both for the collection and, by default, for every observation. On top of that I want a protected hook that receives the data holder and the collection's timestamp and returns the observation's timestamp. The default just returns the collection's. A subclass such as the surge or TinyDB formatters can later override it to read a time out of the holder. If the hook returns null, the observation falls back to the collection's timestamp, so a partial override cannot leave an observation without time.

The code suggests two other routes. One is to make provideTimeStamp cache its result in a field for the duration of a provideObservation call. That hides state in a method that today is a plain factory, and it breaks if a formatter is ever used from more than one thread. The other is to let subclasses override provideTimeStamp and inspect some current holder, which again needs a field. Passing the collection's timestamp explicitly into a two-argument parseObservation keeps the flow visible and stateless. It also gives the hook both pieces of information it needs.

parseObservation(DataHolder) is protected, and subclasses or other code in the package may call it to format a single holder. I keep it with its current meaning. It delegates to the new two-argument form with a fresh provideTimeStamp() as the collection time. With the default hook that returns exactly that stamp, so a lone observation still gets one newly created timestamp, as today. provideObservation itself switches to the two-argument form. The one thing to check is whether any subclass overrides the single-argument parseObservation to customise member building. SurgeDataFormatter only supplies provideId, parseValue and provideRelatedFeature, so it is unaffected. The TinyDB formatter probably does the same, but that still has to be checked, because such an override would no longer be reached from provideObservation.

The header comment of the class says that the collection and each observation get their own timestamp from provideTimeStamp. That becomes false, so I rewrite it to describe the shared stamp and the hook. The comment inside provideTimeStamp about TimeInstant's no-argument constructor stays accurate, since that method does not change.

With the same three-holder data set under the new lines, provideTimeStamp is called once, before the loop. The resulting object is passed to parseObservation for each holder, comes back unchanged from provideObservationTimeStamp, and is finally set on the collection. All four elements reference the same TimeStamp and so the same instant. Ids are unaffected: each observation still gets IDGenerator.nextId() rendered in decimal, and the collection still gets provideId(), in the same order relative to the loop. The only ordering difference is that provideTimeStamp is now called before the members are built instead of after. Now consider a subclass whose hook returns a TimeStamp built from a time held in the holder. Each observation then carries its own sampling time, while the collection keeps the instant at which the batch was formatted.

The collection and its members now share one TimeStamp instance instead of holding equal but separate objects. That is harmless as long as the model objects are not mutated after formatting. I expect they are not, since the formatter builds them once and hands them off, but it is worth keeping in mind. An empty data set still yields a collection with no members and one timestamp. Related features are handled exactly as before.

A test should format a data set of several holders with a trivial subclass and assert three things: every member's timestamp is the same object as the collection's, provideTimeStamp is called exactly once per provideObservation, and the single-argument parseObservation still yields an observation with a timestamp. A second test subclass should override the hook to return a distinct stamp per holder, plus null for one holder. It should check that each member carries the stamp it was given and that the null case falls back to the collection's timestamp.

@@ -2,7 +2,9 @@
  * Builds an observation collection from the formatter's data set, turning each data holder into
  * one observation whose result is a composite of values. Subclasses supply the collection id, the
  * related features and the conversion of each key/value pair through parseValue. The collection
- * and each observation get their own timestamp from provideTimeStamp. Each observation also gets a
+ * timestamp is taken once from provideTimeStamp and handed to every observation, so all members
+ * of one collection report the same instant unless a subclass overrides
+ * provideObservationTimeStamp to give a data holder its own time. Each observation also gets a
  * numeric id from IDGenerator.
  */
 package org.selmeren.core.scs.parser;
@@ -26,6 +28,9 @@
 
 	protected SWEObservation provideObservation() {
 		ObservationCollection obsCollection = new ObservationCollection();
+		// One timestamp is taken for the whole collection, before any member is built, so that
+		// the collection and its members describe the same instant.
+		TimeStamp collectionTime = provideTimeStamp();
 		// Each element is cast to DataHolder below, so any other element type fails with a
 		// ClassCastException.
 		Object[] dhList = (getDataSet().toArray());
@@ -33,11 +38,11 @@
 		ObservationMembers holders = new ObservationMembers();
 		for (int i = 0; i < dhList.length; i++) {
 			DataHolder dataHolder = (DataHolder) dhList[i];
-			holders.addMember(parseObservation(dataHolder));
+			holders.addMember(parseObservation(dataHolder, collectionTime));
 		}
 		obsCollection.setObservationMembers(holders);
 		obsCollection.setId(provideId());
-		obsCollection.setTimeStamp(provideTimeStamp());
+		obsCollection.setTimeStamp(collectionTime);
 		Collection relatedFeatures = provideRelatedFeature();
 		// An empty collection is treated like null, leaving the related features unset.
 		if (relatedFeatures != null && !relatedFeatures.isEmpty()) {
@@ -51,7 +56,19 @@
 
 	protected abstract Collection provideRelatedFeature();
 
+	/**
+	 * Builds one observation stamped with a fresh timestamp from provideTimeStamp, as when a
+	 * data holder is formatted on its own, outside a collection.
+	 */
 	protected Observation parseObservation(DataHolder dh) {
+		return parseObservation(dh, provideTimeStamp());
+	}
+
+	/**
+	 * Builds one observation for a data holder that belongs to a collection stamped with
+	 * collectionTime. The observation's own timestamp comes from provideObservationTimeStamp.
+	 */
+	protected Observation parseObservation(DataHolder dh, TimeStamp collectionTime) {
 		ValueArrayProperty valueArray = new ValueArrayProperty();
 
 		Object[] values = dh.getValues();
@@ -70,14 +87,27 @@
 		ResultOf resultOf = new ResultOf();
 		resultOf.setValueObject(valueObject);
 
+		TimeStamp observationTime = provideObservationTimeStamp(dh, collectionTime);
+		if (observationTime == null) {
+			observationTime = collectionTime;
+		}
 		Observation observation =
-			new Observation(provideTimeStamp(), resultOf);
+			new Observation(observationTime, resultOf);
 		// The id is the generator's next number written in decimal, e.g. 42 becomes "42".
 		observation.setId((new Integer(IDGenerator.nextId())).toString());
 		return observation;
 	}
 
 	protected abstract ValueObject parseValue(Object key, Object value);
+
+	/**
+	 * Returns the timestamp for the observation built from dh. By default every member shares
+	 * the collection's timestamp; subclasses whose data holders carry their own sampling time
+	 * can override this. A null result falls back to collectionTime.
+	 */
+	protected TimeStamp provideObservationTimeStamp(DataHolder dh, TimeStamp collectionTime) {
+		return collectionTime;
+	}
 
 	protected TimeStamp provideTimeStamp() {
 		TimeStamp ts = new TimeStamp();
